The map import should always finish with an exit code, but some failures throw out of it instead. A file name that is just one double quote breaks the quote handling. Trouble finding the CLI root, or trouble printing the statistics afterwards, also ends in an exception rather than a result. The calling command needs 0 or 1 and nothing else. Such failures should give 1 and, where they are unexpected, the usual internal error message. A lone quote should be treated as an ordinary file name. Names that work today must resolve exactly as before.

The contract of run is written at the top of the class: 0 on success and 1 on any failure. Both callers depend on it, since each builds a new ImpMap and returns the value of run directly as its own result. An exception that gets out of run therefore takes the place of an exit code the caller was promised, and neither caller gets a number to hand on.

The cause is where the guarded region begins. The present code strips the quotes, tests whether the name is absolute and asks SlmRoot for the CLI root, and only after all that opens the try. Anything thrown in those steps skips the handlers and the internal error message. returnCode is already 1 at that moment, but the return statement is never reached, so the value is lost.

One input triggers this from the command line alone. Take a name that is a single double quote character. startsWith and endsWith are both true, because they look at the same character. The length is 1, so the code calls substring(1, 0), which throws StringIndexOutOfBoundsException. With the new condition the length must also be greater than 1, so the stripping is skipped and the name remains a single quote. It is not absolute, so it resolves to the CLI root followed by cli, a separator and that quote. The import then probably fails because there is no such file, and that happens inside the try.

A normal name shows that nothing else shifts. For map.xml wrapped in quotes the string has 9 characters, both the present and the new code call substring(1, 8), and both get map.xml. That is relative, so both build the CLI root plus cli, a separator and map.xml. An absolute name passes through unchanged in both cases, and a name with only a leading quote still keeps it.

The length check alone would cure the single quote but leave the other gap open. The SlmRoot lookup can fail as well, for instance if the root is not set up, and it sits just as far outside the try. I could also wrap the early steps in a second try with its own handler, but that would repeat the reporting that already exists. Resolving the name inside the existing try puts every such failure on the same path with one set of handlers.

I move the resolution into a small private method instead of only lifting the try above it. Otherwise the block under try would mix string handling with the import itself. The method also works on a local variable, whereas the present code writes the stripped name back into fileToBeImported. With that assignment, a second run on the same object would strip another layer from a name carrying two pairs of quotes. Reading the field without changing it makes the result depend only on what was passed in.

Bringing the resolution inside the try has a consequence for the finally block. That block prints statistics whenever command is not null, and command is a field today. If an object were run twice and the second run failed while resolving the name, the field would still hold the command of the first run and its statistics would be printed again. Both callers create a fresh object each time, so this does not arise now, but the change would widen the window for it. Making command a local variable of run that starts as null closes it, and the field is private, so no other class can depend on it.

The same block holds the last way out. If printStatistics throws, the exception leaves the finally block and the return code is dropped, even when execute has just succeeded. I catch it there and print the same edi.InternalError message with the same arguments as the handler above. The remaining question is which code to return. One could argue that the import went through and 0 is honest, but the stated contract says 1 on any failure, and today such a run does not end as a success either. I set returnCode to 1 and say so in a comment, so the choice is visible.

I catch Exception and not Throwable, in line with the handler that is already there. An Error such as running out of memory still goes up to the caller, which seems right. A null name, if one ever arrives, now fails inside the try and ends as 1 with the internal error message. A pair of quotes with nothing between them still resolves to the cli folder itself, as it does today, and I leave that to the import to refuse.

Three comments need to follow the code. The header should say that an unresolvable name and failing statistics count as failures. The comment on returnCode claims the value depends only on execute returning normally, which stops being true once the statistics can set it back to 1. The comment in the finally block names only the ImportCommand constructor as a reason for a null command, and resolving the name becomes a second one.

Tests should pin down that a single double quote makes run return a code and not throw, and that a quoted relative name, a plain relative name and an absolute name reach ImportCommand in the same form as now. With a way to make the CLI root lookup or printStatistics throw, two further cases should expect 1. In the first of them no statistics should be printed, because no command exists yet.

@@ -3,7 +3,8 @@
  * does the actual import. The constructor stores the raw name and loads the message bundle. run
  * strips surrounding quotes, then turns a relative name into an absolute one under the cli folder
  * of the CLI root. It then executes the command and prints its statistics whether or not it
- * succeeded. run returns 0 on success and 1 on any failure.
+ * succeeded. run returns 0 on success and 1 on any failure. A name that cannot be resolved and
+ * statistics that cannot be printed count as failures too and are not thrown at the caller.
  */
 package com.ibm.it.rome.slm.cli.tshellextension.commands;
 
@@ -34,7 +35,6 @@
 	private int componentId;
 	private String fileToBeImported;
 	private ResourceBundle resourceBundle;
-	private ImportCommand command;
 	
 	public ImpMap(int componentId, String resourceBundle, String inpFile){
 		trace.entry("ImpMap");
@@ -49,34 +49,18 @@
 	public int run(){
 		trace.entry("run");
 		
-		// Stays 1 unless execute returns normally, so every caught exception ends as exit code 1.
+		// Becomes 0 only when execute returns normally, and goes back to 1 if the statistics fail,
+		// so every caught exception ends as exit code 1.
 		int returnCode = 1;
+		// Local to the run, so that statistics never come from the command of an earlier run.
+		ImportCommand command = null;
 	
 		        
         
-        // strip off the double quotes        
-        if (fileToBeImported.startsWith("\"") && fileToBeImported.endsWith("\"")) {
-        	// Only a name that both starts and ends with a quote is stripped, e.g. "map.xml" with
-        	// quotes becomes map.xml; a lone leading quote is kept.
-        	fileToBeImported = fileToBeImported.substring(1, fileToBeImported.length() - 1);
-        }
-             
-		//get the absolute path if it is a relative path
-    	  File file = new File(fileToBeImported);
-    	  String completeFilename;
-
-    	  if (!file.isAbsolute()) {
-    	  	// Relative names resolve against the CLI root plus the cli folder, not the working
-    	  	// directory, e.g. map.xml becomes the CLI root, then cli, a separator and map.xml.
-    	  	completeFilename = SlmRoot.getInstance().getCliRoot()+CLIPATH+
-    	  			fileToBeImported;
-    	  } else {
-    	  	completeFilename = fileToBeImported;
-    	  }
-    	  String sArgs[] = {completeFilename};
-
 		try
         {
+            // Resolved inside the try, so that a failure here is reported like any other.
+            String sArgs[] = {resolveFilename()};
             command = new ImportCommand(sArgs);
 	          
             command.execute();
@@ -91,13 +75,43 @@
         {        
         	EdiBundle.printMessage("edi.InternalError", null, Level.ERROR, "ImpBundle", "run");	
         } finally {
-			// command is still null if the ImportCommand constructor threw, so statistics are
-			// printed only once a command exists, after success or failure alike.
+			// command is still null if resolving the name or the ImportCommand constructor threw,
+			// so statistics are printed only once a command exists, after success or failure alike.
 			if (command != null) {
-				command.printStatistics();
+				try {
+					command.printStatistics();
+				} catch (Exception e) {
+					// Failing statistics make a failed run, even if the import itself went through.
+					returnCode = 1;
+					EdiBundle.printMessage("edi.InternalError", null, Level.ERROR, "ImpBundle", "run");
+				}
 			}
         }
         trace.exit("run");	
         return returnCode;
     }
+
+	/**
+	 * Returns the complete name of the mapping file, without surrounding quotes. The name passed
+	 * to the constructor is left as it is.
+	 */
+	private String resolveFilename(){
+		String filename = fileToBeImported;
+
+		// strip off the double quotes
+		// Only a name that both starts and ends with a quote is stripped, e.g. "map.xml" with
+		// quotes becomes map.xml; a lone leading quote is kept. The length check keeps a name that
+		// is one single quote from counting as a pair.
+		if (filename.length() > 1 && filename.startsWith("\"") && filename.endsWith("\"")) {
+			filename = filename.substring(1, filename.length() - 1);
+		}
+
+		//get the absolute path if it is a relative path
+		if (!new File(filename).isAbsolute()) {
+			// Relative names resolve against the CLI root plus the cli folder, not the working
+			// directory, e.g. map.xml becomes the CLI root, then cli, a separator and map.xml.
+			filename = SlmRoot.getInstance().getCliRoot()+CLIPATH+filename;
+		}
+		return filename;
+    }
 }
